After a preset is picked while connected, the picker stays locked until a volume report arrives or five seconds pass. If no report ever arrives, the lock simply lifts and the screen keeps the chosen preset label, although the device never confirmed the load. When that timeout is reached, the screen should ask the connected device for its volume once, so the label and slider resync with the hardware.

A connected preset load in onActivityResult sets presetSelecting, disables presetOption and posts enablePresetRunnable on the slider with a 5000 ms delay. didUpdateVolume cancels that runnable when a report comes in, then works out which label to show from volumeMatched, presetSelecting and the stored records. When no report comes, enablePresetRunnable only clears presetSelecting and re-enables the picker. Nothing then checks what the device is doing. The label keeps the name chosen in the dialog, and SharedPrefs keeps the mode written in onActivityResult, until some unrelated volume report happens to arrive. The screen can therefore show a preset the hardware may never have applied.

The fallback already knows that a report is missing, so it is the natural place to ask for one. setSystem and the display toggle both already request a report with playControlService.volume(getSystem()). When the device answers, the full reconciliation in didUpdateVolume runs, including the verified-record check and the fall-back to mode 0. I prefer this to resetting the label straight to mode 0 on timeout. A silent device is not proof that the load failed, and didUpdateVolume already holds the rules for deciding. I put the request in a small helper that enablePresetRunnable calls after it unlocks the picker. That way presetSelecting is already false when the answer is handled. There is no retry loop. The runnable is posted once per load and removed by any earlier report for the current system, so the device is queried at most once per load that gets no answer.

Edge cases. The helper returns when getSystem() is null, when playControlService was never created, or when MainActivity.isSystemConnected() is false, because sending a request then would be pointless. The runnable is posted on volumeSettingView and survives the fragment, and it now sends a device command. For that reason onDestroy also removes enablePresetRunnable from volumeSettingView, checking for null because the view may never have been created. Unlocking the picker and clearing presetSelecting work as before. Only the extra request is new.

Example: a user picks position 1, so presetMode becomes 2. AppConstants.volume is 30, and the device sends nothing for 5 s. Today the picker unlocks and the label stays on the position-1 name with nothing further. With the helper, a volume request goes out. If the device answers 300, newVolumeIndex is 30, volumeMatched is true for brand names without "4K" or "SVS16", and presetSelecting is false. didUpdateVolume then shows the verified stored preset, or resets to mode 0 if there is no verified record. If the device has already disconnected, the helper sends nothing and the behaviour matches today.

A test should show three things. First, once the timeout elapses with a connected system, exactly one volume request is sent. Second, a volume report that arrives before 5 s removes the runnable, so no extra request is sent. Third, destroying the fragment before the timeout stops any request from being sent.

@@ -457,6 +457,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending picker timeout would otherwise still fire and send a volume request after the
+        // screen is gone.
+        if (this.volumeSettingView != null) {
+            this.volumeSettingView.removeCallbacks(this.enablePresetRunnable);
+        }
         TAService playControl = this.playControlService;
         // The services may be null if the view was never created, so each is checked before
         // unregistering.
@@ -771,8 +776,23 @@
             // when a report comes first.
             VolumeFragment.this.presetSelecting = false;
             presetOption.setEnabled(true);
+            // No volume report answered the load, so the device is asked once more; its report
+            // runs the usual label reconciliation in didUpdateVolume.
+            VolumeFragment.this.requestVolumeAfterPresetTimeout();
         }
     };
+
+    /**
+     * Asks the connected system for a fresh volume report after a preset load went unanswered
+     * for the whole picker lock. Nothing is sent without a system, a service or a connection.
+     */
+    private void requestVolumeAfterPresetTimeout() {
+        if (getSystem() == null || this.playControlService == null || !MainActivity.isSystemConnected()) {
+            return;
+        }
+        Log.d("VolumeFragment", "preset load unanswered, requesting volume");
+        this.playControlService.volume(getSystem());
+    }
 
     /**
      * Posted with a 3 s delay from didUpdateVolume and removed before each new connected load, so
